When deposits are signed and sent, or cancelled, a failure partway through leaves the caller unsure what the server already holds. Earlier lots or deposits have been accepted and are not undone. The caller only gets an exception naming the kind of error, not which deposits it covers, so it cannot tell the user what went through or safely retry just the rest. Callers should be able to learn, as they happen, which deposits each accepted request carried. Code that does not ask for this must behave exactly as it does now.

Sending deposits in signerEtEnvoyerDepots works in one of two ways. In lot mode the while loop fills a ListeMessageSignatureParLotPOST with up to nbSignatureParLot signed deposits and posts it to urlRetourSignParLot. The other mode posts each signed deposit on its own to urlRetourSign, with {idDepot} replaced. annuler follows the per-deposit pattern but sends a null signature. In every loop, a reply other than 200 throws a ServicePostSignException built from the enum value alone. The comments already say so plainly: "A failed lot stops the remaining lots. Lots already sent are not undone", and in annuler, "The first reply other than 200 stops the loop, so later deposits get no request."

So the server's state after a failure is partial, but nothing tells the caller which part. Take 5 deposits d0 to d4 with a lot size of 2. If the third request fails, the server has d0 to d3 and the caller has an exception with ERREUR_ENVOI_SIGNATURE. If the first request fails, the caller gets the same exception and the server has nothing. These two cases cannot be told apart from outside. In per-deposit mode with three deposits, a failure on the second leaves d0 on the server with the same blind spot. For cancellation this matters just as much, because a deposit that was cancelled must not be offered again for signing.

The natural fix would be to return what was sent, or to put it in the exception. Neither works cleanly here. signerEtEnvoyerDepots and annuler are @Override methods of ServicePostSign and return void. Changing their signature would change the interface and everything that implements or calls it. The exception is built only from the enum value. Probably its constructor takes nothing more, and widening it belongs to another class. A return value would also arrive too late: the whole point is to know what got through when the call ends with an exception.

That leaves reporting during the call. I add a small nested interface, EcouteurEnvoiDepots, with one method, depotsEnvoyes, that receives the deposits of a request the server has just accepted. The listener is held in a field that starts as null, and a setter, setEcouteurEnvoi, sets it. The constructor stays as it is, so the controller's two constructions and the test constructions with lot sizes 2 and 5 compile and behave unchanged. A constructor parameter would force every caller to pass something they do not need. A setter on the class is enough because ApplicationController builds its own instance.

A private helper, notifierEnvoi, checks for null and forwards the list. With no listener set, every path does exactly what it does today. The same requests are sent in the same order, and the same exceptions are thrown. It is called in three places, always after the 200 check succeeds and before the next deposit is signed or sent. A request that fails is therefore never reported, and everything reported before the exception really was accepted.

In lot mode I need the deposits of the current lot. The inner for loop already advances indiceDepot over exactly those deposits, so I note the start as debutLot just before the lot is filled. After the lot is accepted, the lot is listDepots.subList(debutLot, indiceDepot). I pass a copy in a new ArrayList rather than the view itself. A listener that keeps the list, or a caller that later changes listDepots, would otherwise leave a view that no longer matches what was sent. Building a separate list during the inner loop would also work, but it would mean touching the loop body. Since the index range already describes the lot exactly, that is not needed.

In per-deposit mode, and in annuler, each request carries one deposit, so the listener gets Collections.singletonList(depotASigner). That list is immutable, which suits a report. Neither ArrayList nor Collections is imported yet, so both go next to the existing java.util imports.

I considered giving the listener running totals as well: sent so far and the list size. The caller already holds the list it passed in, and it can count what it is given. Totals would also need counters in three loops for no extra information, so the method carries only the deposits.

Back to the examples. With 5 deposits, a lot size of 2 and a listener set, a fully successful call reports [d0, d1], then [d2, d3], then [d4]. If the third request gets a 500, the listener has seen [d0, d1] and [d2, d3], and then the ServicePostSignException reaches the caller. The caller now knows d4 is the only one missing. If the first request fails, the listener is never called. In per-deposit mode with three deposits and a failure on the second, the listener sees [d0] once before the exception. annuler behaves the same way deposit by deposit.

A signing failure is different. preparerSignature throws before anything is posted, so in lot mode the partly filled lot is never sent and never reported. Lots already accepted have been reported. That matches the existing comment saying a signing failure aborts the current lot while earlier lots are already sent. An empty list still sends nothing and so reports nothing. A lot size of zero or less still makes the lot loop spin without advancing, as the constructor comment warns. That is a separate problem, and I leave the loop bounds alone.

If the listener itself throws, I do not catch it. The exception leaves the call before the next request, so nothing more is sent behind the caller's back. Swallowing it would hide a fault in the caller's own code. I say this in the helper's comment so the behaviour is deliberate and documented. The listener runs on the sending thread, so a slow listener slows sending. That is the caller's choice, and it is worth stating on the interface.

signerEtEnvoyerData and the enrolment, renewal and revocation methods do not work on deposits. They send a certificate, a signature, or a certificate followed by a signature, and already return the reply, so they stay untouched. The other existing comments, about lots going to one URL, padding being reset per deposit, and failures stopping the loop, all remain true.

Tests should pin down the order and grouping of reports, along with their absence. Signing 5 deposits with lot size 2 against a server that accepts everything should give three reports of sizes 2, 2 and 1, with the right ids. If the server rejects the third lot, there should be two reports and then the exception. In per-deposit mode and in annuler, one report should follow each accepted deposit and none the rejected one. A run without any listener should give the same requests and exceptions as the current tests expect. The existing assertThrows case that passes a revoked certificate to signerEtEnvoyerDepots, where signing fails, should still throw. With a listener set, it should show no report for a lot that was never posted.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,31 @@
     private String tokenSession = "";  //$NON-NLS-1$
     private boolean signatureParLot = false;
     private int nbSignatureParLot = -1;
+    // Notified after every deposit request the server accepts. Stays null when nobody listens.
+    private EcouteurEnvoiDepots ecouteurEnvoi = null;
+    
+	/**
+	 * Receives the deposits that the server has accepted, request by request, while
+	 * signerEtEnvoyerDepots or annuler is running. A request that fails is never reported, so
+	 * when the call ends with a ServicePostSignException, the deposits reported so far are
+	 * exactly the ones already on the server.
+	 * The listener runs on the sending thread, between two requests.
+	 */
+	public interface EcouteurEnvoiDepots {
+		
+		/**
+		 * @param pDepotsEnvoyes deposits carried by the request that was just accepted: a whole
+		 * lot in lot mode, otherwise a single deposit
+		 */
+		void depotsEnvoyes(List<DepotASigner> pDepotsEnvoyes);
+	}
+	
+	/**
+	 * Sets the listener told about accepted deposits. Null removes it.
+	 */
+	public void setEcouteurEnvoi(EcouteurEnvoiDepots pEcouteur) {
+		ecouteurEnvoi = pEcouteur;
+	}
     
 	public ServicePostEBICS(JnlpParameterPOST jnlpParams, int pNbrDepotParLot) {
 
@@ -299,6 +326,9 @@
 				log.error(reponse.getMessage());
 				throw new ServicePostSignException(ServicePostSignException.enumServicePostSignTypeException.ERREUR_ENVOI_SIGNATURE);	 
 			}
+			
+			// Depot annule cote serveur, on le signale
+			notifierEnvoi(Collections.singletonList(depotASigner));
 		}//Fin boucle sur les depots
 	}
 	
@@ -351,6 +381,9 @@
 				
 				// Liste depots d'un lot
 				ListeMessageSignatureParLotPOST listeMsgParLot = new ListeMessageSignatureParLotPOST();
+				
+				// Premier depot du lot, le lot couvre [debutLot, indiceDepot[ une fois rempli
+				int debutLot = indiceDepot;
 				
 				// Chaque lot contient nbSignatureParLot depots
 				for (int nbDepot=0; nbDepot<nbSignatureParLot && indiceDepot < listDepots.size(); nbDepot++, indiceDepot++) {		
@@ -383,6 +416,9 @@
 					// A failed lot stops the remaining lots. Lots already sent are not undone.
 					throw new ServicePostSignException(ServicePostSignException.enumServicePostSignTypeException.ERREUR_ENVOI_SIGNATURE);	 
 				}
+				
+				// Le lot est accepte, on signale ses depots (copie, la liste d'origine peut changer)
+				notifierEnvoi(new ArrayList<>(listDepots.subList(debutLot, indiceDepot)));
 			}
 		} else {
 			
@@ -413,6 +449,9 @@
 					log.error(reponse.getMessage());
 					throw new ServicePostSignException(ServicePostSignException.enumServicePostSignTypeException.ERREUR_ENVOI_SIGNATURE);	 
 				}
+				
+				// Depot accepte, on le signale avant de signer le suivant
+				notifierEnvoi(Collections.singletonList(depotASigner));
 
 			}//Fin boucle sur les depots
 		}// Fin boucle de signature des dépots
@@ -453,6 +492,17 @@
 		log.debug(pCert.getNom());
 		
 		return CertificatX509Utils.exportToPem(pCert.getCertificat());
+	}
+	
+	/**
+	 * Passes the deposits of an accepted request to the listener, if there is one. An exception
+	 * thrown by the listener is not caught: it leaves the call and no further request is sent.
+	 * @param pDepotsEnvoyes
+	 */
+	private void notifierEnvoi(List<DepotASigner> pDepotsEnvoyes) {
+		if (ecouteurEnvoi != null) {
+			ecouteurEnvoi.depotsEnvoyes(pDepotsEnvoyes);
+		}
 	}
 	
 	/**
